CartSummaryContent does its change tracking with raw bit arithmetic. Thirty-two hand-written checks, the skip condition and the masks passed to the header, info block, icon button and stepper all depend on decimal or hex literals and shifts. One wrong digit would silently leave part of the tile stale, and adding or moving a parameter means recalculating numbers in many places.

Please rewrite this so the tracking reads in terms of slots and their states, stated once. What the tile draws, when it skips, and every mask value handed on must stay exactly the same, as must the method's signature.

CartSummaryContent keeps four masks of three-bit slots above bit 0, and nearly every statement about them is spelled as a number. A slot that the caller left at zero is tested with a literal such as 3072, filled with 2048 or 1024, and later moved to a callee through a shift and a hex mask. The scheme itself is regular, since slot n starts at bit 3n+1, but the code never says so in a form the compiler can use. It says so in comments and then repeats the consequences by hand.

That is the weakness I want to fix. There are thirty-two of these checks, and only the button variant is filled without one. If the literal for one slot is mistyped as that of its neighbour, the code still compiles, and the symptom is a tile that does not refresh or refreshes for no reason. The comments already strain under this: one calls 64 the bit just above a slot, while another says slot n covers bits 3n+1 to 3n+3, which puts bit 6 inside slot 1.

The plan is to state the layout once. Small private helpers place a state in a slot and read a slot back, and named states replace the numbers: SAME is 1, DIFFERENT is 2 and STATIC is 3. The remaining top bit gets the name CHECK_INSTANCE, because its only role in this method is to send an unset slot through c.e instead of c.p. Everything else can be expressed with those pieces.

The most delicate property is when the composer is asked. Today c.p, c.e, c.a and c.c are called only if the two low bits of the slot are zero. These calls probably touch composer state, so calling one for a slot the caller already filled could upset the composition. For that reason I pass the value into the helper and let it make the call after the slot test. A helper taking a ready-made boolean would look simpler, but it would force every check to run.

A supplier lambda would also defer the call, but it would create capturing objects on a path that runs each time the tile is composed. Separate helpers for references, instances, flags and ordinals cost a few more lines and allocate nothing. The reference helpers take Object; c.p already accepts a modifier, a map, a String and a Double, so its parameter is most likely Object and the dispatch stays the same. I want the compiler to confirm that.

The present checks test changed and accumulate into dirty, while the new form threads dirty through each step and tests that. The two agree because each step writes only its own slot, so a later slot still holds what the caller passed. The order of the composer calls also stays as it is, from the first slot of the first mask to the last slot of the fourth.

Take title with changed at 0, and suppose c.p(title) returns true. The present code finds 0 & 3072 equal to zero and adds 2048. For the header it computes 2048 >> 9 & 0xe, which is 4. In the new form slot 3 is unset, DIFFERENT is placed there, and 2 shifted by 10 is 2048 again. Moving slot 3 to slot 0 reads 2 and places it at bit 1, which gives 4.

The second example covers the top bit. Suppose analyticsParams arrives with its slot in changed holding 64. Since 64 & 48 is zero, the present code consults c.e, and a true result gives 96. The stepper's third mask then receives 96 << 15 & 0x380000, which is 3145728. The new code reads 4 from slot 1, sees both low bits clear and the top bit set, calls c.e and also reaches 96. Moving slot 1 to slot 6 carries the whole value 6, and 6 shifted by 19 is 3145728. A helper that moved only the two low bits would lose the 64, so the move has to read all three.

The skip condition needs the same care. 306783378 is SAME in ten slots and 306783379 adds bit 0, so a set bit 0 alone already counts as a change. I keep both constants in hex, 0x12492492 and 0x92, and let one helper add bit 0 to the comparison. The button variant slot holds STATIC, whose low bit is set, so it never blocks skipping, just as 12582912 does not today. I considered building the constants in a loop from a slot count, but that does work on each pass to obtain two fixed numbers.

The remembered click and cart callbacks compare their slots with 256 and 32 under the masks 896 and 112. Both mean that the slot equals DIFFERENT exactly, so a STATIC slot must not trigger a rebuild. I keep an equality on the three-bit value and do not test the single bit. The comments that quote 256 and 32 would no longer match the code, so they have to name the state instead.

The outgoing masks deserve slow checking, because the target slot is not always the argument's position in the call. In the info block, name is the second argument but goes to slot 2, with slots 0 and 1 static, which is what 0x36 encodes. In the stepper, increaseEnabled goes to slot 4 of the second mask although only two arguments separate it from the first one there. I derive each target from the present literals and not from the argument list, and a short comment warns the next reader about it.

One evaluation does move: componentSize.ordinal() is now read even when its slot is already filled, because it becomes an argument. For a non-null size that has no visible effect. A null would now fail there in the filled case too, but the method probably rejects a null componentSize on entry; that is worth confirming.

Callers should notice nothing. A view model exposes a StateFlow<CartSummary> and a content lambda casts an argument to CartSummary, and both need only the class itself. The new members are private, and the restart block still receives the caller's four changed masks, so a repeated call starts from the same input as before.

A test should pin the arithmetic and not the drawing. With a recording composer, it can feed a zero mask, a mask with every slot filled and one with the top bit set on analyticsParams, price, discountPrice and productCardLabel, then compare the sequence of composer calls and the integers handed to each callee with the present values. The skip decision needs three cases: all slots SAME, one slot DIFFERENT, and all SAME with bit 0 set. Only the first may report no change.

@@ -11,6 +11,16 @@
 import java.util.LinkedHashMap;
 
 public abstract class CartSummary {
+
+    // States of a three-bit slot, before they are shifted to the slot's place in a mask.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // Top bit of a slot: while the two bits below it are unset, the value is checked through c.e.
+    private static final int CHECK_INSTANCE = 4;
+    // SAME in slots 0 to 9, and SAME in slots 0 to 2.
+    private static final int TEN_SLOTS_SAME = 0x12492492;
+    private static final int THREE_SLOTS_SAME = 0x92;
 
     /**
      * Parameters are tracked in four masks made of three-bit slots above a reserved bit 0. changed
@@ -41,135 +51,50 @@
         // marker is read before any group work so the add-to-cart branch can pass it to c.O before
         // it returns early.
         int marker = c.S ? -c.I.v : c.G.i;
-        int dirty;
-        // Slot n covers bits 3n+1 to 3n+3. When the caller left a slot at zero, it is filled with
-        // 4·8^n or 2·8^n depending on the composer check. For title, slot 3, the mask is 3072 and
-        // the values are 2048 or 1024.
-        if ((changed & 6) == 0) {
-            dirty = changed | (c.p(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The bit just above a slot, 64 here, switches the check from c.p to c.e. price,
-            // discountPrice and productCardLabel use 1073741824, 8 and 262144 in the same way.
-            dirty |= ((changed & 64) == 0 ? c.p(analyticsParams) : c.e(analyticsParams)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= c.a(inCart) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= c.p(title) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= c.p(rating) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= c.p(name) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= c.p(productId) ? 1048576 : 524288;
-        }
+        // Each step fills one slot, and asks the composer only when the caller left that slot
+        // unset. The number is the parameter's position within its mask.
+        int dirty = trackValue(c, changed, 0, modifier);
+        dirty = trackMarked(c, dirty, 1, analyticsParams);
+        dirty = trackFlag(c, dirty, 2, inCart);
+        dirty = trackValue(c, dirty, 3, title);
+        dirty = trackValue(c, dirty, 4, rating);
+        dirty = trackValue(c, dirty, 5, name);
+        dirty = trackValue(c, dirty, 6, productId);
         // the button variant has a default value, so it is never compared
-        dirty |= 12582912;
-        if ((changed & 100663296) == 0) {
-            dirty |= c.p(description) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= ((changed & 1073741824) == 0 ? c.p(price) : c.e(price)) ? 536870912 : 268435456;
-        }
-
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (((changed1 & 8) == 0 ? c.p(discountPrice) : c.e(discountPrice)) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= c.p(unitLabel) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= c.a(weighted) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= c.a(increaseEnabled) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= c.a(decreaseEnabled) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= c.a(quantityVisible) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= c.a(enabled) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            dirty1 |= c.a(maxReached) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            // componentSize is checked by its ordinal through c.c.
-            dirty1 |= c.c(componentSize.ordinal()) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 805306368) == 0) {
-            dirty1 |= c.p(measureUnit) ? 536870912 : 268435456;
-        }
-
-        int dirty2;
-        if ((changed2 & 6) == 0) {
-            dirty2 = changed2 | (c.a(available) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
-        if ((changed2 & 48) == 0) {
-            dirty2 |= c.a(compactButton) ? 32 : 16;
-        }
-        if ((changed2 & 384) == 0) {
-            dirty2 |= c.a(loading) ? 256 : 128;
-        }
-        if ((changed2 & 3072) == 0) {
-            dirty2 |= c.a(showBadge) ? 2048 : 1024;
-        }
-        if ((changed2 & 24576) == 0) {
-            dirty2 |= c.a(badgeHighlighted) ? 16384 : 8192;
-        }
-        if ((changed2 & 196608) == 0) {
-            dirty2 |= ((changed2 & 262144) == 0 ? c.p(productCardLabel) : c.e(productCardLabel)) ? 131072 : 65536;
-        }
-        if ((changed2 & 1572864) == 0) {
-            dirty2 |= c.a(animated) ? 1048576 : 524288;
-        }
-        if ((changed2 & 12582912) == 0) {
-            dirty2 |= c.a(cartControlsVisible) ? 8388608 : 4194304;
-        }
-        if ((changed2 & 100663296) == 0) {
-            dirty2 |= c.a(showRating) ? 67108864 : 33554432;
-        }
-        if ((changed2 & 805306368) == 0) {
-            dirty2 |= c.a(showTitle) ? 536870912 : 268435456;
-        }
-
-        int dirty3;
-        if ((changed3 & 6) == 0) {
-            dirty3 = changed3 | (c.e(onHeaderAction) ? 4 : 2);
-        } else {
-            dirty3 = changed3;
-        }
-        if ((changed3 & 48) == 0) {
-            dirty3 |= c.e(onCartAction) ? 32 : 16;
-        }
-        if ((changed3 & 384) == 0) {
-            dirty3 |= c.e(onClick) ? 256 : 128;
-        }
+        dirty |= place(STATIC, 7);
+        dirty = trackValue(c, dirty, 8, description);
+        dirty = trackMarked(c, dirty, 9, price);
+
+        int dirty1 = trackMarked(c, changed1, 0, discountPrice);
+        dirty1 = trackValue(c, dirty1, 1, unitLabel);
+        dirty1 = trackFlag(c, dirty1, 2, weighted);
+        dirty1 = trackFlag(c, dirty1, 3, increaseEnabled);
+        dirty1 = trackFlag(c, dirty1, 4, decreaseEnabled);
+        dirty1 = trackFlag(c, dirty1, 5, quantityVisible);
+        dirty1 = trackFlag(c, dirty1, 6, enabled);
+        dirty1 = trackFlag(c, dirty1, 7, maxReached);
+        dirty1 = trackOrdinal(c, dirty1, 8, componentSize.ordinal());
+        dirty1 = trackValue(c, dirty1, 9, measureUnit);
+
+        int dirty2 = trackFlag(c, changed2, 0, available);
+        dirty2 = trackFlag(c, dirty2, 1, compactButton);
+        dirty2 = trackFlag(c, dirty2, 2, loading);
+        dirty2 = trackFlag(c, dirty2, 3, showBadge);
+        dirty2 = trackFlag(c, dirty2, 4, badgeHighlighted);
+        dirty2 = trackMarked(c, dirty2, 5, productCardLabel);
+        dirty2 = trackFlag(c, dirty2, 6, animated);
+        dirty2 = trackFlag(c, dirty2, 7, cartControlsVisible);
+        dirty2 = trackFlag(c, dirty2, 8, showRating);
+        dirty2 = trackFlag(c, dirty2, 9, showTitle);
+
+        int dirty3 = trackInstance(c, changed3, 0, onHeaderAction);
+        dirty3 = trackInstance(c, dirty3, 1, onCartAction);
+        dirty3 = trackInstance(c, dirty3, 2, onClick);
 
         ButtonVariant2 resolvedVariant;
-        // 306783379 is bit 0 plus the low bit of all ten slots, and 306783378 is the same value
-        // without bit 0; it equals the sum of 2·8^n for n from 0 to 9. With every slot at its
-        // lower value and bit 0 clear, a mask equals 306783378. Any slot at its higher value, such
-        // as title at 2048 instead of 1024, clears its tested bit and makes the condition true.
-        // dirty3 uses 147 and 146 the same way for its three slots.
-        if (c.x0(dirty & 1,
-                (dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378
-                || (dirty2 & 306783379) != 306783378 || (dirty3 & 147) != 146)) {
+        // The body may be skipped only when no slot is DIFFERENT and bit 0 is clear in every mask.
+        if (c.x0(dirty & 1, hasChanges(dirty, TEN_SLOTS_SAME) || hasChanges(dirty1, TEN_SLOTS_SAME)
+                || hasChanges(dirty2, TEN_SLOTS_SAME) || hasChanges(dirty3, THREE_SLOTS_SAME))) {
             // On this path the variant is SECONDARY whatever buttonVariant held, and the stepper
             // and the restart blocks receive resolvedVariant.
             resolvedVariant = ButtonVariant2.SECONDARY;
@@ -179,10 +104,10 @@
                     LocalHolder.currentValue(c).colors.surface().base(), AppUtilsKt.mainHandler);
             // The surface is clickable only when onClick is non-null and loading is false.
             boolean clickEnabled = onClick != null && !loading;
-            // This is true only when the onClick slot of dirty3 is exactly 256. A new
+            // This is true only when the onClick slot of dirty3 is exactly DIFFERENT. A new
             // ActionRunner2 is built then, or when c.s0 returns the empty sentinel; otherwise the
             // object from c.s0 is reused.
-            boolean onClickChanged = (dirty3 & 896) == 256;
+            boolean onClickChanged = readSlot(dirty3, 2) == DIFFERENT;
             Object clickAction = c.s0();
             SharedToken empty = ComposerEmpty.VALUE;
             if (onClickChanged || clickAction == empty) {
@@ -226,26 +151,22 @@
             NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
             ComposeNodeSetter.update(c, setModifier, materialized);
             c.J0(-153375195);
-            // The shifted masks move each slot to the position of the matching callee parameter.
-            // For the header, title sits in bits 10 to 12 of dirty, and dirty >> 9 & 0xe moves it
-            // to bits 1 to 3, the header's first slot. onHeaderAction moves from bits 1 to 3 of
-            // dirty3, through << 27 & 0x70000000, into the tenth slot.
-            int dirtyRight9 = dirty >> 9;
-            int dirtyRight6 = dirty >> 6;
-            int dirty2Right15 = dirty2 >> 15;
-            int dirty2Left15 = dirty2 << 15;
-            int dirty2Left9 = dirty2 << 9;
+            // Each slot moves to the position of the matching callee parameter. For the header,
+            // title goes from slot 3 of dirty to the first slot, and onHeaderAction from slot 0 of
+            // dirty3 to the tenth.
             int noFlags = ProductCardLabel.NO_FLAGS;
             ProductCardHeader.content(title, inCart, rating, showRating, showTitle, available, showBadge,
                     badgeHighlighted, productCardLabel, onHeaderAction, c,
-                    dirty2Right15 & 0xe000 | (dirtyRight9 & 0xe | dirty >> 3 & 0x70 | dirtyRight6 & 0x380
-                    | dirty2Right15 & 0x1c00) | dirty2Left15 & 0x70000 | dirty2Left9 & 0x380000
-                    | dirty2Left9 & 0x1c00000 | dirty2Left9 & 0xe000000 | dirty3 << 27 & 0x70000000);
+                    moveSlot(dirty, 3, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 4, 2) | moveSlot(dirty2, 8, 3)
+                    | moveSlot(dirty2, 9, 4) | moveSlot(dirty2, 0, 5) | moveSlot(dirty2, 3, 6)
+                    | moveSlot(dirty2, 4, 7) | moveSlot(dirty2, 5, 8) | moveSlot(dirty3, 0, 9));
             DimensionTokens dimensionTokens = ArrangementCompanion.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             ProductCardInfo.content(PaddingModifiers.paddingSymmetric(emptyModifier, 12.0F, 0.0F, 2), name, available,
                     description, 0, 0, loading, c,
-                    dirtyRight9 & 0x380 | 0x36 | dirty2Left9 & 0x1c00 | dirty >> 12 & 0xe000 | dirty2Left15 & 0x1c00000);
+                    // slots 0 and 1 are static here, so name goes to slot 2
+                    place(STATIC, 0) | place(STATIC, 1) | moveSlot(dirty, 5, 2) | moveSlot(dirty2, 0, 3)
+                    | moveSlot(dirty, 8, 4) | moveSlot(dirty2, 2, 7));
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
             ScopeContent.render(columnScope, c, 6);
             // The spacer takes weight 1.0 within the column scope and sits between the info block
@@ -294,8 +215,8 @@
                                 new KeyValue("button_name", "add_to_cart")),
                         analyticsParams);
                 // The ValueCallbackAdapter around onCartAction is rebuilt only when that slot of
-                // dirty3 is exactly 32 or c.s0 returns the empty sentinel.
-                boolean cartActionChanged = (dirty3 & 112) == 32;
+                // dirty3 is exactly DIFFERENT or c.s0 returns the empty sentinel.
+                boolean cartActionChanged = readSlot(dirty3, 1) == DIFFERENT;
                 Object addAction = c.s0();
                 if (cartActionChanged || addAction == empty) {
                     addAction = new ValueCallbackAdapter(onCartAction, 5);
@@ -305,7 +226,7 @@
                 IconAsset.Companion iconCompanion = IconAsset.COMPANION;
                 ProductIconButton.render(taggedModifier, buttonSize, icon, onAddToCart, enabled, null, colorToken,
                         buttonParams, null, false, null, null, false, null, null, null, c,
-                        0x180030 | dirty1 >> 6 & 0xe000, 0, 65312);
+                        place(STATIC, 1) | moveSlot(dirty1, 6, 4) | place(STATIC, 6), 0, 65312);
                 // This branch returns right after the button: it calls c.O(marker) and skips the
                 // c.D calls that the other branches reach. Its restart block passes 0 as the last
                 // argument, while the one at the end passes 1.
@@ -330,21 +251,19 @@
             if (cartControlsVisible && available) {
                 c.J0(321853982);
                 String stepperTag = ProductCardTestTags.stepperTag;
-                int dirty1Right3 = dirty1 >> 3;
-                int dirty1Left3 = dirty1 << 3;
-                // The mask arguments remap slots the same way. For example, productId, slot 6 of
-                // dirty in bits 19 to 21, moves through >> 18 into bits 1 to 3, the stepper's
-                // first slot.
+                // The mask arguments remap slots the same way. For example, productId moves from
+                // slot 6 of dirty to the stepper's first slot. The target slots are the stepper's
+                // own and do not always match the argument positions in this call.
                 QuantityStepper.render(productId, unitLabel, false, compactButton, null, null, componentSize,
                         resolvedVariant, false, enabled, loading, weighted, false, increaseEnabled, decreaseEnabled,
                         quantityVisible, maxReached, measureUnit, animated, inCart, null, analyticsParams, false,
                         stepperTag, null, onCartAction, c,
-                        dirty >> 18 & 0xe | dirty1 & 0x70 | dirty2 << 6 & 0x1c00 | dirty1 >> 6 & 0x380000
-                        | dirty & 0x1c00000 | dirty1 << 9 & 0x70000000,
-                        0xe000 & dirty1Left3 | (dirty2 >> 6 & 0xe | dirty1Right3 & 0x70) | dirty1Left3 & 0x70000
-                        | dirty1Left3 & 0x380000 | dirty1 & 0x1c00000 | dirty1Right3 & 0xe000000
-                        | dirty2Left9 & 0x70000000,
-                        dirtyRight6 & 0xe | dirty << 15 & 0x380000, dirty3 << 15 & 0x380000, 2078290228, 27);
+                        moveSlot(dirty, 6, 0) | moveSlot(dirty1, 1, 1) | moveSlot(dirty2, 1, 3)
+                        | moveSlot(dirty1, 8, 6) | moveSlot(dirty, 7, 7) | moveSlot(dirty1, 6, 9),
+                        moveSlot(dirty2, 2, 0) | moveSlot(dirty1, 2, 1) | moveSlot(dirty1, 3, 4)
+                        | moveSlot(dirty1, 4, 5) | moveSlot(dirty1, 5, 6) | moveSlot(dirty1, 7, 7)
+                        | moveSlot(dirty1, 9, 8) | moveSlot(dirty2, 6, 9),
+                        moveSlot(dirty, 2, 0) | moveSlot(dirty, 1, 6), moveSlot(dirty3, 1, 6), 2078290228, 27);
                 c.D(false);
             } else if (available && !cartControlsVisible) {
                 c.J0(322849888);
@@ -385,4 +304,54 @@
                     changed1, changed2, changed3, 1);
         }
     }
+
+    // Slot n covers bits 3n+1 to 3n+3 of a mask.
+    private static int place(int state, int slot) {
+        return state << 3 * slot + 1;
+    }
+
+    private static int readSlot(int mask, int slot) {
+        return mask >> 3 * slot + 1 & 7;
+    }
+
+    // Carries all three bits of a slot over to another position, for a callee's mask.
+    private static int moveSlot(int mask, int from, int to) {
+        return place(readSlot(mask, from), to);
+    }
+
+    // Bit 0 is compared as well, so a mask with bit 0 set always counts as changed.
+    private static boolean hasChanges(int mask, int allSame) {
+        return (mask & (allSame | 1)) != allSame;
+    }
+
+    private static boolean isUnset(int mask, int slot) {
+        return (readSlot(mask, slot) & STATIC) == 0;
+    }
+
+    private static int fill(int mask, int slot, boolean differs) {
+        return mask | place(differs ? DIFFERENT : SAME, slot);
+    }
+
+    // The track methods call the composer only for an unset slot, so they take the value itself
+    // and not the result of a check.
+    private static int trackValue(androidx.compose.runtime.a c, int mask, int slot, Object value) {
+        return isUnset(mask, slot) ? fill(mask, slot, c.p(value)) : mask;
+    }
+
+    private static int trackInstance(androidx.compose.runtime.a c, int mask, int slot, Object value) {
+        return isUnset(mask, slot) ? fill(mask, slot, c.e(value)) : mask;
+    }
+
+    private static int trackMarked(androidx.compose.runtime.a c, int mask, int slot, Object value) {
+        return (readSlot(mask, slot) & CHECK_INSTANCE) == 0
+                ? trackValue(c, mask, slot, value) : trackInstance(c, mask, slot, value);
+    }
+
+    private static int trackFlag(androidx.compose.runtime.a c, int mask, int slot, boolean value) {
+        return isUnset(mask, slot) ? fill(mask, slot, c.a(value)) : mask;
+    }
+
+    private static int trackOrdinal(androidx.compose.runtime.a c, int mask, int slot, int ordinal) {
+        return isUnset(mask, slot) ? fill(mask, slot, c.c(ordinal)) : mask;
+    }
 }
